Several checks in the student QR screen are written in a roundabout way. Counting codes per partner first collects the distinct partners, then scans the whole list again for each one. The test for a failed response code spells out the null case although the comparison with zero already covers it, and the emptiness checks are negated or repeated. This makes simple rules slow to read and easy to get wrong later. Please express them directly in idiomatic Kotlin. The screen must behave exactly as before, including which counts survive a reload.

The awkward part that matters most is the tally after a successful QR list response. It builds `uniqueQrLists` with `distinctBy`, then loops over that list and, for each entry, runs `fixedQrLists.count` with a comparison of partner codes. The reader has to combine two collections and a nested scan to see that this is a plain count per key. It also needs a three-line comment with an intermediate `[A, B]` step to explain itself. The cost grows with the number of codes times the number of distinct partners, which is harmless for a short list but is work without a purpose.

Kotlin's standard library has a direct form for this: `groupingBy { it.getPartnerCode() }.eachCount()`. It walks the list once and returns a map from partner code to count. I then pass that map to `partnerInstitutionMap.putAll`. With partners A, A and B, the present lines first get one entry for A and one for B, then count 2 for A and 1 for B. The new lines produce A→2 and B→1 in a single pass and store the same two entries.

There is a tempting shorter variant, `eachCountTo(partnerInstitutionMap)`, and I reject it because it adds to counts already in the destination. Suppose the map holds A→2 and B→1, and a reload returns a single code for B. The present loop assigns B→1 and leaves A→2 alone. `putAll` does the same, since it overwrites the keys it receives and touches no others. `eachCountTo` would turn B into 2, which is wrong. Replacing the whole map would be wrong in another way for this task, because it would drop A. Whether a stale A should survive is a separate question about behaviour, so I keep it as it is and say in the comment what `putAll` does.

The guard around the tally can go as well. Today the whole block sits inside `if (!fixedQrLists.isEmpty())`, but an empty list has no groups, so `eachCount` returns an empty map and `putAll` stores nothing. The result for an empty response is therefore still an unchanged `partnerInstitutionMap`. Removing the guard takes away one level of nesting in a callback that is already deeply indented.

The two visibility lines just above ask `fixedQrLists.isEmpty()` separately, with opposite branches. I read the answer once into a local `hasQrCodes` and choose both visibilities from it. For an empty list, `mEmptyChildQRLayout` is still `VISIBLE` and `mRecyclerView` is still `GONE`; for a list with one code it is the reverse. I stay with `View.VISIBLE` and `View.GONE` instead of an extension property for visibility, because that would probably need another import for no real gain here. The check before the `partner_institution_map` extra becomes `isNotEmpty()`, which now reads like its comment: the map is attached only when it has entries.

Both response handlers test `code == null || code != 0`. Since `code` is declared as `Int?`, comparing it with 0 is already safe for null, and null is not equal to 0. With a null code, the first operand is true today and the error branch runs; under `code != 0` the comparison itself is true and the same branch runs. A code of 0 still reaches the success branch and a code of 5 still reaches the error branch. The shorter form hides the null case a little, so I state it in a comment at each of the two checks.

Nothing changes for callers. Other screens open this one through `ManageStudentQrActivity.start`, which is not involved, and the key and the `IntegerMapHolder` wrapper of the extra stay the same. I also keep the types of the properties as they are, so any code that reads them should be unaffected.

A test should pin down the parts that a later simplification could break. The most useful case loads partners A, A and B, then reloads with only B, and expects A→2 and B→1; this catches both accumulating and clearing. A first load with an empty list should leave the map empty, with only the empty-state layout visible. A response with a null code should show the server message exactly as a non-zero code does.

@@ -153,7 +153,7 @@
 
                 // The map is attached only when it has entries, so the receiver sees no extra at
                 // all, rather than an empty map, when no codes are loaded.
-                if (!partnerInstitutionMap.isEmpty()) {
+                if (partnerInstitutionMap.isNotEmpty()) {
                     putExtra("partner_institution_map", IntegerMapHolder(partnerInstitutionMap))
                 }
             }
@@ -195,9 +195,10 @@
                         if (getPartnerInstitutionResponse != null) {
                             val code: Int? = getPartnerInstitutionResponse.getCode()
 
-                            // A null code counts as an error, just like a non-zero one. Confirming
-                            // the server message finishes the activity.
-                            if (code == null || code != 0) {
+                            // Null is not equal to 0, so a missing code counts as an error, just
+                            // like a non-zero one. Confirming the server message finishes the
+                            // activity.
+                            if (code != 0) {
                                 DialogUtils.showMessageDialog(mContext, getPartnerInstitutionResponse.getMessage(), false,
                                     object : DialogUtils.DialogCallback {
                                         override fun onConfirm() {
@@ -257,7 +258,8 @@
                         if (getQrListResponse != null) {
                             val code: Int? = getQrListResponse.getCode()
 
-                            if (code == null || code != 0) {
+                            // A null code is not equal to 0 either, so it also counts as an error.
+                            if (code != 0) {
                                 showErrorDialog(getQrListResponse.getMessage())
                             } else {
                                 // Example: three codes and a maxQrNo of 5 give currentQrCount 3
@@ -301,22 +303,19 @@
 
                                 // An empty list shows only the empty-state layout. A non-empty
                                 // list shows only the RecyclerView.
-                                mEmptyChildQRLayout.visibility = if (fixedQrLists.isEmpty()) View.VISIBLE else View.GONE
-                                mRecyclerView.visibility = if (fixedQrLists.isEmpty()) View.GONE else View.VISIBLE
-
-                                if (!fixedQrLists.isEmpty()) {
-                                    // Count the QR codes of each partner institution.
-                                    val uniqueQrLists = fixedQrLists
-                                        .distinctBy { it.getPartnerCode() }
-
-                                    // Each distinct partner code is counted over the full list.
-                                    // For example, codes with partners A, A and B give distinctBy
-                                    // [A, B], then A→2 and B→1.
-                                    for (qr in uniqueQrLists) {
-                                        val count = fixedQrLists.count { it.getPartnerCode() == qr.getPartnerCode() }
-                                        partnerInstitutionMap[qr.getPartnerCode()] = count
-                                    }
-                                }
+                                val hasQrCodes = fixedQrLists.isNotEmpty()
+                                mEmptyChildQRLayout.visibility = if (hasQrCodes) View.GONE else View.VISIBLE
+                                mRecyclerView.visibility = if (hasQrCodes) View.VISIBLE else View.GONE
+
+                                // Count the QR codes of each partner institution. For example,
+                                // codes with partners A, A and B give A→2 and B→1.
+                                val countsByPartner = fixedQrLists
+                                    .groupingBy { it.getPartnerCode() }
+                                    .eachCount()
+
+                                // putAll overwrites the counts of the partner codes in this list
+                                // and keeps all others. An empty list changes nothing.
+                                partnerInstitutionMap.putAll(countsByPartner)
                             }
                         } else {
                             showErrorDialog(getString(StringResourceIds.nullResponseMessage))
